The scaled sums printed by selectCode, renderCodes and validateEntries are added up in an int, so with the arrays used today they wrap and come out negative: selectCode prints -431874762 where the real total is 8158059830. Someone reading the diagnostics cannot recover the true figure. Please add an opt-in setting on ValueReport, a public boolean field named wideTotals alongside the other public fields, that makes all three lines show the full total. It should be off by default, and with it off every printed line must stay exactly as it is now.

Three diagnostic lines share one calculation: each entry of an int array is multiplied by ten and added to a running int. In selectCode the accumulator is sum, in renderCodes it is k, in validateEntries it is y. The arrays hold entries in the tens and hundreds of millions, so a handful of them times ten passes 2147483647. Java wraps int arithmetic without raising anything, so the catch blocks around the printing never notice. The comments beside these sums already admit it, each giving both the real total and the negative number that is printed.

The need is therefore for a readable total, not for a crash fix. A line that says -431874762 for a sum of positive numbers is misleading, and nothing on the object lets a user ask for the real one. Still, the wrapped figures are what the program prints today, and somebody may compare that output. Simply widening the accumulators would change three lines for everyone, so I want the wide total to be a choice that starts out off.

The class already exposes its settings as public fields with initial values, mode among them, so a public boolean named wideTotals fits better than an extra parameter. A parameter would alter the signatures of selectCode, renderCodes and validateEntries, which other code may rely on. Reusing mode with another special number would be worse, because validateEntries already gives some of its values a meaning, and the choice of total is independent of that.

With three copies of the same loop, putting the condition in each would mean three places to keep in step. I prefer one private helper, scaledSum, which takes the array and always adds in a long, multiplying by 10L so the product itself is wide too. When wideTotals is false it narrows the result to int before returning. Narrowing keeps the low 32 bits, and those are the same bits that wrapping int addition leaves, so the default needs no second loop. The return type is long either way, and concatenating a long that holds a small value yields the same text as the int did.

Working through selectCode's array, the true total is 8158059830. The present int loop ends at -431874762. With the option off, the helper reaches 8158059830 and narrows it to -431874762, so the line is unchanged; with it on, the line ends in 8158059830. In renderCodes the pair is 7586858130 and -1003076462, and for the array pickResult passes to validateEntries it is 8204452860 and -385481732.

The multiplication deserves its own check, since validateEntries takes its array as an argument. A single entry of 300000000 gives 3000000000 when multiplied, which as an int is already -1294967296. Widening only the accumulator would leave that wrong even with the option on. With 10L the wide setting prints 3000000000, and the default still prints -1294967296. An empty array gives 0 in both settings.

Failure behaviour has to hold as well. In validateEntries a null nums currently throws inside the try and an empty line is printed. I keep the helper call inside that try, so the exception from iterating null is caught in the same spot and the same empty line appears. In renderCodes the sum sits outside the try, but its array is a local literal, so it can stay there. The comments that state the wrapped values as unconditional facts become false once the option exists, so they need to say that wideTotals changes the outcome.

A test should capture standard output and pin both settings. With a fresh ValueReport, the three lines should end in -431874762, -1003076462 and -385481732; after setting wideTotals to true they should end in 8158059830, 7586858130 and 8204452860. Calling validateEntries directly with a one-entry array of 300000000 covers the product overflow, and a null array covers the empty line. It is also worth asserting that the remaining output is identical between the two settings, since only these totals are meant to depend on the field.

@@ -40,6 +40,13 @@
     public int mode = 67868201;
 
     /**
+     * Chooses how the scaled sums printed by selectCode, renderCodes and validateEntries are
+     * totalled. False, the default, prints the total as an int, which wraps once it leaves the int
+     * range; true prints the full total.
+     */
+    public boolean wideTotals = false;
+
+    /**
      * Matched against string literals in the switches of selectCode, buildTotals, pickResult and,
      * through pickResult, validateEntries; the default value matches no case, so each takes its
      * default path. A null key would make those switch statements throw NullPointerException.
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Adds up ten times each entry for the scaled-sum lines. The result is the full total when
+     * wideTotals is set and the wrapped int total otherwise. A null array throws
+     * NullPointerException.
+     */
+    private long scaledSum(int[] numbers) {
+        long total = 0;
+        for (int n : numbers) total += n * 10L;
+        if (wideTotals) return total;
+        // The low 32 bits are what the same additions done in an int would leave.
+        return (int) total;
+    }
+
+    /**
      * Prints a scaled sum, then returns by configKey: the first case returns the largest entry of
      * a local array, the second a constant after printing, and any other key prints joined
      * strings, runs renderCodes and returns 71615619.
@@ -97,11 +117,11 @@
     public int selectCode(boolean[] quiz) {
         int[] numbers = {87486823, 189940605, 139925174, 142076993, 73578874, 182797499, 15};
         // Sum the array times ten
-        int sum = 0;
-        try {
-            // Each r * 10 fits in an int, but the running total of 8158059830 wraps silently, so
-            // -431874762 is printed and the catch is not reached.
-            for (int r : numbers) sum += r * 10;
+        long sum = 0;
+        try {
+            // The total of 8158059830 does not fit in an int, so -431874762 is printed unless
+            // wideTotals is set; the catch is not reached either way.
+            sum = scaledSum(numbers);
             System.out.println("WtrDFvrjJNahOaSBislexWApBPwWfDULsyaHMzkKFMgfoAkrPRW" + sum);
         } catch (Exception e) { System.out.println(""); }
 
@@ -151,8 +171,9 @@
 
         // Sum the array times ten
         int[] h = {140792442, 18279066, 75800447, 169452489, 166084762, 18778053, 22201625, 147296914, 15};
-        // The total 7586858130 wraps as an int, so -1003076462 is printed.
-        int k = 0; for (int v : h) k += v * 10;
+        // The total 7586858130 wraps as an int, so -1003076462 is printed unless wideTotals is
+        // set.
+        long k = scaledSum(h);
         try { System.out.println("GVSxHOiODIENthvPxuVOXRSWtsjviXklYbBv" + k); } catch (Exception e) { System.out.println(""); }
 
         // Only run output if mode is not -1
@@ -340,9 +361,12 @@
            // Sum of fixed floats
            try { System.out.println("AkmRELQbZciwefnbjJStDatVKSaMKDgeIuswE" + (190162.12f + 144591.16f + 153278.8f + 138850.17f + 78400.12f + 33315.203f + 143645.86f + 13353.99f + 177221.55f + 47363.137f + 64116.34f + 90520.18f + 34534.242f)); } catch (Exception e) { System.out.println(""); }
 
-           // With the array pickResult passes, the total 8204452860 wraps to -385481732; a null
-           // nums throws and prints an empty line.
-           int y = 0; try { for (int v : nums) y += v * 10; System.out.println("sKNgVUdTYWIYibgxWPQZnaDeAKmGCgpgNToBXvdEPcIcBdcLinX" + y); } catch (Exception e) { System.out.println(""); }
+           // With the array pickResult passes, the total 8204452860 wraps to -385481732 unless
+           // wideTotals is set; a null nums throws and prints an empty line.
+           try {
+               long y = scaledSum(nums);
+               System.out.println("sKNgVUdTYWIYibgxWPQZnaDeAKmGCgpgNToBXvdEPcIcBdcLinX" + y);
+           } catch (Exception e) { System.out.println(""); }
 
            boolean f = enabled;
            // enabled is read once and passed as both flags; the returned array is discarded.
